The search screen does nothing while the user types. Results change only after the query is submitted, and until then the "more" links keep the old keyword. Results should follow the text by themselves once typing pauses, with the "more" links using the same keyword. Such automatic searches must not pop up messages when the network is down or nothing is found; an empty result should show zero counts instead. Pausing more often means overlapping requests, so on this screen only the reply to the newest request may fill the lists. Submitting still searches at once, with its messages as now.

The SearchView already tells this screen about every keystroke, but onQueryTextChange only returns false. The sole path from the box to a request is onQueryTextSubmit, which stores the query in str_key and calls getdata. Someone who types a word and waits therefore keeps looking at the results of the initial "a" search, or of whatever was submitted last, with no hint that another key press is needed. The hook for a more responsive search exists; it is simply unused.

The obvious move is to call getdata straight from onQueryTextChange. For the word "bread" that sends five requests, for "b", "br", "bre", "brea" and "bread", four of which nobody wants to see answered. I prefer to wait until the text has rested for a moment. A Handler with one Runnable does this with platform classes only: every change removes the waiting callback and posts it again, so only the last text of a burst is searched.

I settle on 500 milliseconds. It is a judgement, not a measured figure: long enough that ordinary typing does not trigger a request per letter, short enough that the screen seems to react by itself. It sits in a named constant so it can be tuned in one place.

With "bread" typed without a longer pause, the present code makes no request and str_key stays at its earlier value, which is the empty string on a fresh screen. With the new code the five changes each restart the wait, and half a second after the final letter one request goes out for "bread". At that point str_key becomes "bread", so the "more" links open the full lists for the keyword that has just been searched.

I want str_key to move only when a typed search is really sent, so the assignment for that case belongs in getdata, after the network check. If the device is offline, the lists are not going to change, and the links should keep the keyword they had. The submit path keeps its own assignment before the call, because that is how it behaves today and nobody is asking for a different result there.

Some changes of text should not lead to a search. An empty submission is already ignored, and clearing the box should be treated alike: it cancels whatever is waiting and leaves the results in place. I extend that to text made only of spaces when it comes from typing. Text equal to str_key is skipped as well, since that keyword has already been handled; this covers someone who adds a letter and deletes it again within the wait.

The price of that last rule is that a typed search whose request fails is not repeated merely because the same text reappears. Submitting remains the explicit retry, because it never compares the query with str_key. An offline pause is different: str_key has not moved, so the next change back to that text does schedule another attempt.

Messages need care. At present getdata shows a toast when there is no network, and a reply code other than "00" shows "暂无数据". After a deliberate submission both are fair answers. After every pause in typing they would pile up over the keyboard. So getdata takes a flag saying whether the search came from typing, and the two toasts are kept for the initial search and for submissions.

Silence alone would leave an oddity in the empty case. The count labels keep their previous text on such a reply, so after a search that found 12 topics, a typed keyword with no match would show empty lists beside "更多12个话题". The toast at least explains that today. For typed searches I set the labels to "更多0个话题" and "更多0个闲置" instead, which says the same thing quietly. A submitted search without a match still shows its toast and leaves the labels alone.

More frequent requests make reply order matter. Today onSuccess accepts any reply, so the last to arrive wins, whichever keyword it belongs to. I number the requests with a counter on the activity and let each callback remember its own number. Suppose "a" is request 1, a pause at "milk" sends request 2, and a pause at "milk tea" sends request 3. If the reply to 3 arrives first and the reply to 2 follows, the present handling would end on the "milk" results; with the check, 2 differs from 3 and the late reply is ignored.

This check applies to the initial and the submitted searches too, because a slow "a" reply landing over a typed result is the same mistake. One consequence is deliberate: if an older reply arrives while a newer request is under way and the newer one then fails, the lists stay as they were and do not show the older keyword. Cancelling the older request in the HTTP layer would be an alternative, but it depends on what the shared helper offers, and ignoring the answer is enough for correctness.

A submission must also beat a waiting typed search. Without cancelling it, pressing search within the wait would send the same keyword twice, and the second, quiet request would displace the submitted one and suppress its message. So onQueryTextSubmit removes the waiting callback before it searches. The same callback is removed in onDestroy, so a closed screen does not start a request half a second later.

Input methods that place unfinished phonetic text in the box are a limit I accept. A long pause in the middle of a composition can trigger a search for the raw letters, which the finished word then replaces. Testing for composing text would avoid it, but some keyboards probably treat an ordinary Latin word as composing until a space follows, and then typed searches would hardly ever start. The wait is the simpler compromise. The neighbour fragments that open this screen start it by class alone, so nothing changes for them.

Tests should pin down that a burst of changes yields one request with the final text, that clearing the box or returning to the current keyword yields none, and that submitting during the wait yields exactly one request with messages enabled. They should also deliver two replies in reverse order and expect the newer keyword to remain, and check that an offline pause shows no toast and leaves str_key unchanged. The comments describing when str_key is set, when the toasts appear and which replies rebuild the adapters have to be brought into line, since each would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Searches topics and idle items by keyword and shows the first page of each in two list views,
  * with "more" links that open the full lists for the same keyword. OnActCreate binds views and
  * listeners, then runs an initial search for "a"; later searches come from submitting the
- * SearchView, which also stores the keyword in str_key for the "more" links. Each reply clears and
- * replaces both lists, rebuilds their adapters and resizes the list views. The slider, item-click
+ * SearchView or from a pause while typing in it, and both store the keyword in str_key for the
+ * "more" links. Searches started by typing show no toasts. The reply to the newest request clears
+ * and replaces both lists, rebuilds their adapters and resizes the list views; replies to older
+ * requests are ignored. The slider, item-click
  * and scroll interfaces are implemented with empty bodies.
  */
 package com.elmedex.community.newactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,33 @@
 
 	private SearchView searchview;// 搜索
 	/**
-	 * Only set by a submitted query, so the "more" links pass an empty key after the initial "a"
-	 * search until the user searches.
+	 * Set by a submitted query and by a typed search once its request is sent, so the "more" links
+	 * pass an empty key after the initial "a" search until the user searches.
 	 */
 	private String str_key="";
+
+	/**
+	 * How long the typed text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 500;
+
+	private Handler typed_handler = new Handler();
+	/**
+	 * Text that the waiting typed search will use.
+	 */
+	private String typed_key="";
+	private Runnable typed_runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getdata(typed_key, true);
+		}
+	};
+
+	/**
+	 * Number of the newest request; a reply that carries a smaller number is outdated.
+	 */
+	private int search_seq = 0;
 
 	@Override
 	public int getLayout() {
@@ -90,7 +116,7 @@
 		// Converts 70dp to pixels, adding 0.5 so the cast rounds to nearest: at density 2.0, 140.5
 		// becomes 140.
 		height = (int) (70 * dm.density + 0.5f);// 70dp
-		getdata("a");
+		getdata("a", false);
 	}
 
 	private void initView() {
@@ -121,14 +147,18 @@
 				// An empty submission is ignored and keeps the previous results and key; returning
 				// false lets the SearchView do its default submit handling.
 				if (!query.equalsIgnoreCase("")) {
+					// The submission replaces a typed search that is still waiting, so the same
+					// keyword is not requested twice.
+					typed_handler.removeCallbacks(typed_runnable);
 					str_key=query;
-					getdata(query);
+					getdata(query, false);
 				}
 				return false;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				scheduleTypedSearch(newText);
 				return false;
 			}
 		});
@@ -194,17 +224,48 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search that is still waiting must not start after the screen is gone.
+		typed_handler.removeCallbacks(typed_runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入停顿后自动搜索，每次输入都会重新计时
+	 * @param newText
+	 */
+	private void scheduleTypedSearch(String newText) {
+		typed_handler.removeCallbacks(typed_runnable);
+		// Blank text keeps the previous results, like an empty submission. Text equal to str_key
+		// has been searched already, e.g. after adding a letter and deleting it again.
+		if (newText.trim().length() == 0 || newText.equals(str_key)) {
+			return;
+		}
+		typed_key=newText;
+		typed_handler.postDelayed(typed_runnable, TYPED_SEARCH_DELAY);
+	}
+
 	/**
 	 * 按关键字搜索话题和闲置
 	 * @param key
-	 */
-	private void getdata(final String key) {
-		// The request is skipped only when both the general and mobile network checks fail; then a
-		// toast is shown and lists stay as they were.
+	 * @param typed true表示由输入停顿触发，此时不弹出提示
+	 */
+	private void getdata(final String key, final boolean typed) {
+		// The request is skipped only when both the general and mobile network checks fail; the
+		// lists then stay as they were, and a toast is shown unless the search came from typing.
 		if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
-			showToast("您的网络不可用！");
+			if (!typed) {
+				showToast("您的网络不可用！");
+			}
 			return;
 		} else {
+			final int seq = ++search_seq;
+			// Set only now, so an offline typed search leaves the "more" links on the old keyword.
+			if (typed) {
+				str_key=key;
+			}
+
 			RequestParams params = new RequestParams();
 
 			params.put("reqCode", "0818");
@@ -223,6 +284,11 @@
 				@Override
 				public void onSuccess(int arg0, String arg1) {
 					super.onSuccess(arg0, arg1);
+					// A newer search has been sent meanwhile, so this reply must not replace the
+					// lists with results for an older keyword.
+					if (seq != search_seq) {
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(arg1);
 						// Both lists are cleared before the result code is checked, so a non-"00"
@@ -231,7 +297,14 @@
 						l_lay.clear();
 
 						if (!obj.optString("repCode", "").equalsIgnoreCase("00")) {// 无数据
-							ToastUtil.Show(NeighborSearchActivity.this, "暂无数据");
+							if (typed) {
+								// No toast while the user is typing; the zero counts tell that
+								// nothing was found.
+								textview_top_num.setText("更多0个话题");
+								textview_idle_num.setText("更多0个闲置");
+							} else {
+								ToastUtil.Show(NeighborSearchActivity.this, "暂无数据");
+							}
 						} else {
 							System.out.println("neighborsearchactivity=============="+obj.toString());
 							// getString throws when laylist or topiclist is missing, and the catch
@@ -245,13 +318,14 @@
 							String num_i=obj.optString("lay_nums", "");
 							
 							// Counts missing from the reply become empty, e.g. "更多个话题"; on a
-							// non-"00" reply the labels keep their previous text.
+							// non-"00" reply the labels show 0 after a typed search and otherwise
+							// keep their previous text.
 							textview_top_num.setText("更多"+num_t+"个话题");
 							textview_idle_num.setText("更多"+num_i+"个闲置");
 						}
 
-						// New adapters are built on every reply, whether or not it succeeded, so
-						// each search replaces the lists.
+						// New adapters are built on every reply to the newest request, whether or
+						// not it succeeded, so each search replaces the lists.
 						topicadapter = new NeighborSearchfortopicAdapter(NeighborSearchActivity.this, l_top);
 						idleadapter = new NeighborSearchforidleAdapter(NeighborSearchActivity.this, l_lay);
 
